Server replies that carry data, such as a game being created or a turn update, are silently lost when they arrive before the state machine exists. The single-value form already waits and retries. The map form should do the same, so that no reply is dropped during startup or resume.

Today the map overload of fire checks whether GameEngine.options or its stateMachine is null and simply returns. The event and every value in the map are discarded. The single-value overload handles the same situation differently. It schedules itself again after 1000 ms through TimerUtils under the RESUME_GAME name, and each retry repeats the check. The network code delivers nearly all of its replies through the map form. A reply that lands while the machine is still being built is therefore lost, while a one-value event fired at the same moment would survive. For example, firing SERVER_TYPE_CREATED with a map holding one game entry while stateMachine is null currently does nothing at all. With the change, it re-checks after 1000 ms and, once the machine exists, stores the entry in the root context and posts the event.

I reuse the exact retry shape of the single-value overload: the same timer name, the same delay, and a recursive call to fire. The two overloads then behave alike, and a second retry mechanism is avoided. I considered having the single-value overload build a one-entry map and delegate to this one. That would reshape code that already works for no gain.

The retry runs later on a timer thread, and callers probably reuse or mutate their maps. So I copy the values into a new HashMap when the retry is scheduled, which needs a new import. A null map is carried through as null rather than copied. This avoids an immediate exception from the copy constructor. It does change one case: a null map fired before the machine exists used to be dropped silently, and now it throws on keySet once the retry finds the machine ready, which matches the documented behaviour for a ready machine. The ready path is untouched, including the order of setting values before fireEvent. The comment above the method claims no retry happens, so it has to be rewritten.

One thing still has to be checked. If TimerUtils replaces an existing timer that has the same name, a map retry could probably cancel a pending single-value retry, or the reverse. A test should fire the map form with a null stateMachine, then set the machine, and assert that the values appear in the root context and the event is delivered. It should also assert that mutating the original map after the call does not affect what is delivered.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.melbefen.core.util.TimerUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -77,12 +78,23 @@
 	}
 
 	/**
-	 * Unlike the single-value overload, this one drops the event and all values without retrying
-	 * when the machine is not ready. Once the machine exists, a null map throws on keySet.
+	 * Like the single-value overload, this one schedules itself again after 1000 ms through
+	 * TimerUtils under the RESUME_GAME name while options or the state machine is not ready. The
+	 * values are copied when the retry is scheduled, so later changes to the caller's map do not
+	 * reach the delayed delivery. Once the machine exists, a null map throws on keySet.
 	 */
 	public static void fire(final String event, Map<String, Object> values){
-		if(GameEngine.options == null || GameEngine.options.stateMachine == null)
+		if(GameEngine.options == null || GameEngine.options.stateMachine == null){
+			// Retry later until the state machine is available
+			final Map<String, Object> pending = values == null ? null : new HashMap<String, Object>(values);
+			TimerUtils.createTimer(new TimerTask() {
+				@Override
+				public void run() {
+					fire(event, pending);
+				}
+			}, TimerUtils.Names.RESUME_GAME, 1000L);
 			return;
+		}
 		
 		for(String key : values.keySet()){
 			GameEngine.options.stateMachine.getEngine().getRootContext().set(key, values.get(key));
